The update provider reports the language it was given at construction and the country of the default locale. When the host app switches language or learns the user's region while running, it calls upDate and the values are silently dropped, so gray update requests keep describing the wrong audience. Make upDate take effect, in memory, for language and region, in both the single and the map form. Surrounding whitespace is dropped, and a blank or null value restores today's answer. Region codes are reported in upper case, and malformed ones are ignored. All other keys stay read-only.

The provider answers questions about the device and the app for the gray update request, and most of its answers are facts nobody can argue with: the Android release, the model, the package name. Two of them are different in kind. The language and the region describe the person using the app, and both can change while the process is alive.

For the language, getString returns mLanguage when it is not empty and the default locale's string otherwise. mLanguage is a final field, so whatever the host passes when it builds the provider is what every later request reports. The main component passes the app factory's language type once, at construction, so if the user then picks another language inside the app, this object has no way to hear about it.

For the region, the answer is Locale.getDefault().getCountry(). That is the country part of a locale setting, not a statement about where the user is or which market the account belongs to. A host that knows better has nowhere to put that knowledge. On a device whose locale carries no country, the answer is simply an empty string.

The interface already has the natural entry point. Both upDate overloads exist, and both have a body that is only a comment saying the operation is unsupported. That is the awkward part: a caller gets no exception and no result, just a value that never moves. I want those two methods to do their job for the two keys where it makes sense.

I consider making every key writable and reject it. Letting a caller overwrite the platform, the system version or the package name would let the provider contradict the installation it describes, and the update decision probably rests on those. The client environment, the channel and the build config come from AppUpdate's environment, which already is their source, and a second place to set them would only create disagreement. So upDate switches on the key, handles language and region, and leaves everything else ignored exactly as it is now.

Another option is to drop final from mLanguage and overwrite it. That loses the value given at construction, and then clearing an update could only fall back to the default locale, which may differ from what the host first asked for. Keeping the updated values in a separate map leaves the original answer intact underneath, and serves both keys with one mechanism. A null, empty or whitespace-only value removes the entry, so the old answer comes back.

Updates will probably arrive from the UI thread while the request is assembled elsewhere, so the map is a ConcurrentHashMap. Each getter does a single get and then decides, which avoids a check followed by a second lookup that could race with a removal. That map refuses null keys and values, so upDate returns early on a null key and turns a null value into an empty one before anything is stored. The map overload also has to tolerate a null argument, because today it does nothing with one and does not throw.

The two values need different care. The host's language string is already passed through untouched when it comes from the constructor, so I only trim an updated one and do not reshape "zh-CN" into "zh_CN" or the reverse. The region replaces something that has a fixed shape: Locale's country is an upper-case two-letter code or a three-digit area code. Whatever consumes the request probably compares against that shape, so I upper-case the input and accept only those two forms. The upper-casing uses Locale.US, since under a Turkish default locale "in" would otherwise become a dotted capital that is no longer a valid code.

A malformed region is ignored, and the previous answer stands. Clearing on bad input would be worse, because a typo would then throw away a good earlier value. Throwing would be a new failure for callers who can pass anything today without consequence.

Take a provider built with "en" on a device whose default locale is en_US. Under the present code, upDate with the language key and "zh_CN" does nothing and getString still returns "en"; under the new code it returns "zh_CN", and a later upDate with an empty string brings "en" back. For the region, upDate with " cn " leaves the present answer at "US", while the new answer is "CN". A following upDate with "China" becomes "CHINA" after upper-casing, fails the shape check, and the answer remains "CN".

I keep the two keys independent. Updating the language to "zh_CN" does not move the region, because a user in one country may well read in the language of another, and the present code does not derive one from the other either. A host that wants both to change passes both, which is what the map form is for. That form simply applies the single form to each entry, so unsupported entries in the same map are skipped without affecting the rest. Two reads around a map update may see one value old and the other new. Since getString answers one key at a time, that is inherent in the interface and not worth a lock.

The updates live only in the object. I do not persist them, because the host already owns the user's choice and passes a language when it constructs the provider; a second stored copy could go stale. The opening comment says the provider is read-only because both upDate methods do nothing, which stops being true, so it has to describe the two writable keys, and the class documentation should tell a host author the same.

Tests should pin down that a fresh provider gives the same language and region as before, including the fallback for a null or empty constructor language. They should cover setting and clearing each key, a lower-case and a padded region, "419" accepted, "China" ignored with the earlier value kept, and a null map and a null key passing quietly. One more should send a map mixing the language key with the platform key and check that the language changes while the platform still reads "android".

@@ -1,7 +1,8 @@
 /*
  * A key-value provider that answers device and app facts for the gray update request. It is
- * read-only, because both upDate methods do nothing. getString maps each known Constant key to a
- * live value from Build, Locale, the package manager, ToolsUtil or AppUpdate's environment. The
+ * read-only except for the user's language and region, which the host app may replace through
+ * upDate while the app runs. getString maps each known Constant key to such an updated value or to
+ * a live value from Build, Locale, the package manager, ToolsUtil or AppUpdate's environment. The
  * numeric getters parse that string.
  */
 package com.nd.android.common.update;
@@ -18,14 +19,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用户画像：灰度升级请求所需的设备与应用信息（com.apf.user.portrait.provider）
+ * <p>
+ * 语言与地区可在运行期间通过 upDate 更新（仅保存在内存中），其余 key 只读
  */
 public class UpdateKvProvider extends KvDataProviderBase {
 
     private final Context mContext;
     private final String mLanguage;
+    /**
+     * Language and region set through upDate, by provider key. A key that is absent here is
+     * answered from mLanguage or the default locale. Concurrent, because updates and reads may come
+     * from different threads.
+     */
+    private final Map<String, String> mUpdated = new ConcurrentHashMap<String, String>();
     /**
      * Holds the single filter name added in the constructor. getProviderFilter returns this list
      * itself, so a caller that changes it changes the provider's filter.
@@ -50,12 +60,35 @@
 
     @Override
     public void upDate(Map<String, String> data) {
-        //不支持
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            upDate(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void upDate(String key, String value) {
-        //不支持
+        if (key == null) {
+            return;
+        }
+        String trimmed = value == null ? "" : value.trim();
+        switch (key) {
+            case Constant.PROVIDER_KEY_LANGUAGE:
+                setOrClear(key, trimmed);
+                break;
+            case Constant.PROVIDER_KEY_GEOGRAPHIC:
+                // Locale.US keeps the upper-casing independent of the device language.
+                String region = trimmed.toUpperCase(Locale.US);
+                if (region.isEmpty() || isRegionCode(region)) {
+                    setOrClear(key, region);
+                }
+                break;
+            default:
+                //其余 key 不支持
+                break;
+        }
     }
 
     @Override
@@ -71,9 +104,7 @@
             case Constant.PROVIDER_KEY_SYSTEM_VERSION:
                 return Build.VERSION.RELEASE;
             case Constant.PROVIDER_KEY_LANGUAGE:
-                // A null or empty language falls back to the default locale's string form, such as
-                // "en_US".
-                return mLanguage == null || mLanguage.isEmpty() ? Locale.getDefault().toString() : mLanguage;
+                return currentLanguage();
             case Constant.PROVIDER_KEY_DEVICE_MODEL_ID:
                 return Build.MODEL;
             case Constant.PROVIDER_KEY_VERSION_NAME:
@@ -87,7 +118,7 @@
             case Constant.PROVIDER_KEY_PACKAGE_NAME:
                 return mContext.getPackageName();
             case Constant.PROVIDER_KEY_GEOGRAPHIC:
-                return Locale.getDefault().getCountry();
+                return currentRegion();
             case Constant.PROVIDER_KEY_DISK_SPACE:
                 return String.valueOf(ToolsUtil.getSdCardAvailableSize());
             case Constant.PROVIDER_KEY_ENV_CLIENT:
@@ -122,4 +153,32 @@
         String value = getString(key);
         return value == null ? null : Float.valueOf(value);
     }
+
+    /** Stores an updated value; an empty one drops the update, so the original answer returns. */
+    private void setOrClear(String key, String value) {
+        if (value.isEmpty()) {
+            mUpdated.remove(key);
+        } else {
+            mUpdated.put(key, value);
+        }
+    }
+
+    /** Accepts the forms Locale.getCountry uses: two capital letters or a three-digit area code. */
+    private static boolean isRegionCode(String region) {
+        return region.matches("[A-Z]{2}|[0-9]{3}");
+    }
+
+    private String currentLanguage() {
+        String updated = mUpdated.get(Constant.PROVIDER_KEY_LANGUAGE);
+        if (updated != null) {
+            return updated;
+        }
+        // A null or empty language falls back to the default locale's string form, such as "en_US".
+        return mLanguage == null || mLanguage.isEmpty() ? Locale.getDefault().toString() : mLanguage;
+    }
+
+    private String currentRegion() {
+        String updated = mUpdated.get(Constant.PROVIDER_KEY_GEOGRAPHIC);
+        return updated != null ? updated : Locale.getDefault().getCountry();
+    }
 }
